The wish list goes stale after the user leaves it from one of its own buttons or rows. Someone can add a wish, open the accepted orders, or act on a wish's details, then come back. The list still shows the rows from before, and the only way to see the change is to pull to refresh by hand.

Returning from any screen opened from this list should request the list again. A spinner should show while that request runs, as on the first load.

Hosts should be able to switch this behaviour off. By default it stays on.

Today the fragment requests the wish list in only two situations. The first is lazyLoad, which in lazy mode sends a request once and then guards itself with isInit. The second is the pull-to-refresh listener. Three places open other screens: the wish button opens AddWishActivity, the yijiedan button opens DesireDetailActivity with "GetVolWishFragment", and a row tap opens DesireDetailActivity with "DesireRecordFragment" and the wish id. Each one calls startActivity directly. Nothing records that the user left, and nothing reacts when the fragment comes back to the front.

Here is what that means in practice. Say the list holds five wishes and the user adds a sixth. When they come back, the fragment resumes with newsList still holding five entries. If lazyLoad happens to be called again, which the base class probably does on a visibility change, it finds isInit true. With hasLoaded false it just returns; when hasLoaded is also true it only calls finishLoadData, which redraws the same five rows. In the host that builds the fragment with newInstance(false), lazy loading is off, so only a new lazyLoad call would request anything, and nothing in the fragment makes that call on return. The user has to pull to see the sixth wish.

The cause is that the fragment treats its data as fixed between pulls, while the screens it opens are the very places where that data changes. Adding a wish obviously changes the list. Taking or handling a wish from the detail screens probably changes a wish's state on the server too.

I want a return from any of those three screens to send the same request a pull sends. Other resumes should not trigger one. The first resume after the view is created should not load twice, because lazyLoad already handles that. A resume after the user switches away to another app, without ever opening one of our screens, also has no reason to hit the server.

So I track the return with a flag, pendingReturnReload. A small helper, startChildActivity, sets it and then calls startActivity, and the three launch sites use the helper instead of calling startActivity themselves. An onResume override checks the flag, clears it first, and reloads. Clearing before reloading means a second resume cannot fire a second request for the same return.

I considered startActivityForResult with a result code. That would reload only when the other screen reports a change, which is more precise. But it depends on AddWishActivity and DesireDetailActivity setting a result, and that is code in other screens that I would have to check and probably change. The flag-and-resume approach works with those screens exactly as they are.

I also considered reloading on every onResume. That would duplicate the first request lazyLoad makes, and would send a request each time the app comes back from the background. The flag avoids both.

The reload itself should be the same work the pull listener already does. That work is: mark mIsRefreshing so the list swallows touches until finishLoadData, call loadData, and reset the scroll listener's count. I move it into one method, reloadList, and the pull listener calls it as well, so the two paths cannot drift apart.

The one real difference between the paths is feedback. A pull already shows the SwipeRefreshLayout indicator, so adding the centre CircleProgressView on top would double it up. A return has no indicator at all. So reloadList takes a showProgress argument: the pull passes false and the return passes true. With true, showProgressBar runs before loadData, and the callback's existing hideProgressBar and finishLoadData calls clear it on success and on error alike. The pull path keeps its current order of calls: setRefreshing, then loadData, then resetCurrentCount.

There are a few edge cases. onResume reloads only when isInit is true, which means lazyLoad has already made its first request. Before that point, loading is left to lazyLoad and its visibility rules. In practice the buttons cannot be tapped before the first visible load anyway. onResume also requires mHeaderFooterViewAdapter to be non-null, because finishLoadData uses the adapter without a check and would fail if the views were never set up. If the fragment is torn down and rebuilt through the no-argument constructor, the flag starts false, so nothing reloads spuriously.

A pull and a return reload might overlap. That could happen if the user pulls, taps the wish button before the answer arrives, and comes back quickly. Both requests then finish on the main thread, and each one that answers with status 1 and non-null data clears and refills newsList. The later one wins, and the first finishLoadData simply clears mIsRefreshing a little early. That is harmless, and the later response is the fresher one, so I do not add a guard that would drop it.

For the option, callers get isReloadOnReturn and setReloadOnReturn, with the default on. Switching it off also clears any pending flag, so a return already under way does not reload afterwards. Like islazyload, the option lives in a plain field rather than in the fragment arguments, so a rebuilt instance goes back to the default. I update the constructor comment to say so.

The class header currently says mIsRefreshing is set by a pull. That would become incomplete, so I reword it to say the flag is also set by a reload on return, and mention the new behaviour there. Existing callers are unaffected: newInstance(false) and the view binding keep working, and no field they touch is renamed.

The request itself does not change. It sends the same apitoken, time and sid through getneedwishlist, so nothing that depends on the server differs. A test should pin down these cases:
- After a launch through any of the three entry points and a resume, exactly one request goes out and the centre progress view is shown.
- A resume without such a launch sends no request.
- A resume before isInit is set sends nothing.
- A pull still sends one request without the centre spinner, and still resets the scroll listener's count.
- With the option switched off, a return sends nothing, even if the switch happened after the launch.

@@ -4,8 +4,10 @@
  * wires the list and the refresh layout, then lazyLoad decides whether to request. loadData posts
  * a token, a time string and the sid, refills newsList on success, and finishLoadData redraws and
  * clears the refresh state. newsList is one list object shared with the adapter, so it is only
- * cleared and refilled, never reassigned. mIsRefreshing is set by a pull and cleared in
- * finishLoadData, and while it is set the list swallows touches.
+ * cleared and refilled, never reassigned. Unless switched off, returning from a screen opened
+ * here (adding a wish, the accepted orders, a wish's details) requests the list again.
+ * mIsRefreshing is set by a pull or by such a return and cleared in finishLoadData, and while it
+ * is set the list swallows touches.
  */
 package com.smart.core.xwmcenter;
 
@@ -94,11 +96,21 @@
     public ImageView yijiedan;
     // 是否需要懒加载
     private boolean islazyload = true;
+    /**
+     * Whether returning from a screen opened from this list requests the list again; on by
+     * default.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when this fragment opens another screen and cleared in onResume, so only a return from
+     * such a screen reloads, not the first resume or a resume after simply switching apps.
+     */
+    private boolean pendingReturnReload = false;
 
     /**
      * The framework rebuilds fragments through this no-argument constructor; the lazy flag is set
-     * by a setter in newInstance, not saved in arguments, so a rebuilt instance falls back to
-     * islazyload true.
+     * by a setter in newInstance and the reload-on-return option by its own setter, neither saved
+     * in arguments, so a rebuilt instance falls back to islazyload true and reloadOnReturn true.
      */
     public XWMDesireFragment() {
     }
@@ -201,7 +213,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), AddWishActivity.class);
-                startActivity(intent);
+                startChildActivity(intent);
             }
         });
         // Only group id 2 sees the yijiedan button; any other group id hides it.
@@ -221,7 +233,7 @@
                 intent.putExtra("send_int", 0);
                 intent.putExtra("send_fragmenttype", "GetVolWishFragment");
 
-                startActivity(intent);
+                startChildActivity(intent);
             }
         });
     }
@@ -250,6 +262,49 @@
         isInit = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through startChildActivity reloads. isInit false
+        // means lazyLoad has not made the first request yet, so loading is left to it; a null
+        // adapter means the views are not set up and finishLoadData could not run.
+        if (pendingReturnReload) {
+            pendingReturnReload = false;
+            if (isInit && mHeaderFooterViewAdapter != null) {
+                reloadList(true);
+            }
+        }
+    }
+
+    /**
+     * Opens another screen from this list and, when reloadOnReturn is on, marks that the list
+     * should be requested again once this fragment resumes, since adding, taking or changing a
+     * wish there is not reflected here otherwise.
+     */
+    private void startChildActivity(Intent intent) {
+        if (reloadOnReturn) {
+            pendingReturnReload = true;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the list the way a pull does: sets mIsRefreshing so the list ignores touches until
+     * finishLoadData, requests again, and calls resetCurrentCount on the scroll listener so
+     * end-of-list counting starts over with the fresh list. showProgress also spins the centre
+     * progress view, which a reload without a pull needs since no pull indicator is showing.
+     */
+    private void reloadList(boolean showProgress) {
+        setRefreshing(this, true);
+        if (showProgress) {
+            showProgressBar();
+        }
+        loadData();
+        if (getLoadMoreOnScrollListener(this) != null) {
+            getLoadMoreOnScrollListener(this).resetCurrentCount();
+        }
+    }
+
     /**
      * The scroll listener's end-of-list callback lands here; it requests no further page, it only
      * redraws and hides the footer.
@@ -317,7 +372,7 @@
                 intent.putExtra("send_int", newsList.get(position).getId());
                 intent.putExtra("send_fragmenttype", "DesireRecordFragment");
 
-                startActivity(intent);
+                startChildActivity(intent);
             }
         });
 
@@ -345,14 +400,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets mIsRefreshing so the list ignores touches until finishLoadData, reloads,
-                // and calls resetCurrentCount on the scroll listener so end-of-list counting
-                // starts over with the fresh list.
-                setRefreshing(XWMDesireFragment.this, true);
-                loadData();
-                if (getLoadMoreOnScrollListener(XWMDesireFragment.this) != null) {
-                    getLoadMoreOnScrollListener(XWMDesireFragment.this).resetCurrentCount();
-                }
+                // The pull already shows the refresh indicator, so the shared reload path is
+                // asked not to show the centre spinner as well.
+                reloadList(false);
             }
         });
     }
@@ -364,6 +414,21 @@
 
     public void setIslazyload(boolean islazyload) {
         this.islazyload = islazyload;
+    }
+
+    public boolean isReloadOnReturn() {
+        return reloadOnReturn;
+    }
+
+    /**
+     * Switches reloading on return from screens opened here on or off; switching it off also
+     * drops a reload already pending for a screen that is still open.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        if (!reloadOnReturn) {
+            pendingReturnReload = false;
+        }
     }
 
     @Override
